When a link in a chain finds that its transformer has been reclaimed under memory pressure, the run simply ends there. The remaining links never execute, and whoever started the chain cannot tell this from a run that is still in progress, so a screen waiting for the last step can wait forever. Let callers supply an action for the whole chain that runs when this happens, and let them choose its thread with the same mode values the links use. Chains that supply no action must behave exactly as they do today, and exceptions from transformers must keep propagating unchanged.

Each link keeps its transformer in callbackRef, a SoftReference, and run reads it with callbackRef.get() just before it needs it. If the reference has been cleared, run returns on the spot. The transform call comes after that return, so this link produces no result, and nothing after it is reached either. The field's own comment admits as much: a reclaimed callback silently stops the chain.

The word that matters there is silently. Stopping is a defensible answer to memory pressure, because without the transformer there is nothing to apply. But the caller learns nothing. A chain hops between threads, so whoever started it probably relies on a late link to signal completion, and when that link or an earlier one has lost its callback, the signal never comes. From outside, a dead run and a slow one look the same.

The obvious alternative is to hold transformers strongly, which would make the situation impossible. I don't want that. The soft reference is a deliberate choice that lets memory held by callbacks go when the process is short of it, and reversing it would change the memory behaviour of every existing chain. What is missing is a report, so I keep the reference as it is and add a way to hear about the stop.

The new public method is onStopped, taking a mode and a Runnable. A plain Runnable is enough: the links of a chain have different input types, so any value handed to the action would have to be an untyped Object, and the fact worth knowing is that the run has ended. It returns the current task, so it can sit in a fluent call next to then without disturbing the type parameters.

The action has to belong to the chain and not to one link, since any link can be the one that stops. I store it on the head, and both the setter and the reporting code reach it by following prevTask until it is null. Setting it on the first link, the last one or one in between therefore has the same effect, and links appended afterwards are covered too, because they lead back to the same head. A second call replaces the first, and passing null takes the action away again.

The action itself must be held strongly. If it went through another SoftReference, it would be exposed to exactly the memory pressure it is meant to report, and could vanish together with the transformer. The price is that whatever the action captures lives as long as the chain does, so the method's comment asks callers not to capture large objects in it.

Threading needs the most care. A stop can be discovered on the main thread or on a worker, depending on the mode of the link concerned, and an action that touches views cannot accept whichever it happens to be. So onStopped takes a mode with the meaning it already has in run: 0 wants the main thread, while 1 and 2 want to be off it, the first through submit and the second through execute on TaskExecutor.

Those rules currently sit inline at the top of run and always move this. Copying the three conditions for the action would leave two versions that can drift apart. I move them into one private static helper, dispatch, which takes the mode and the Runnable to move, and returns true when it has handed the work over and false when the current thread already fits. In run, a true result means return immediately, just as each of the three branches does now. An unknown mode such as 3 matches none of the conditions, so it still carries on where it is. The one assumption is that submit and execute accept any Runnable; they are given this today, so that is probably so, but it is worth confirming at compile time.

Take a link with mode 0 whose transformer has been reclaimed, reached on a worker thread. At present run posts the link to the handler and returns; on the main thread it re-enters, none of the mode conditions apply, callbackRef.get() gives null, and it returns. Nothing else ever happens. Under the new lines, dispatch posts the link and returns true, the re-entry gets false from dispatch, the callback is null, and notifyStopped looks up the head. With an action stored under mode 0, the second dispatch also returns false because we are already on the main thread, so the action runs right there.

Now keep the same stop but store the action under mode 2. The link still ends on the main thread, but this time dispatch sees mode 2 on the main thread, gives the action to TaskExecutor's execute and returns true, so notifyStopped does not call it directly. That return value is what prevents a double run: the action is either handed over or invoked in place, never both. Once handed over, the bare Runnable goes straight to its body, with no second mode check.

With no action set, notifyStopped finds null and returns, and run then returns as it does today. The head can stop as well: if its own transformer is gone, the walk along prevTask ends at once on the head itself, and the action is found there.

I leave exceptions alone. When transform throws, the exception leaves run as it does now and the action is not called. Folding failures into the same report would mean either swallowing them or reporting and rethrowing, and both alter what existing callers get. The comment on onStopped therefore names the reclaimed transformer as the only trigger.

Two comments need mending along the way. The one on callbackRef must stop saying the chain ends silently and mention the action instead, and the overview at the top gains a line on how a broken-off run can be reported. The remark that the posted task re-enters run later stays true, but now covers all three kinds of hand-over, so I word it for a moved task in general.

Waiting for a real reclaim in a test would be unreliable, so I would clear the SoftReference of a chosen link through reflection before executing. The cases worth pinning are a stop at the head, in the middle and at the last link, each running the action exactly once and no later transformer; the action set from different links of the same chain; modes 0 and 2 landing on the right side of the main thread; a complete run never calling the action; and a throwing transformer leaving it untouched. Since the thread rules move into a helper, each link mode also deserves a check from both a main and a worker start.

@@ -1,7 +1,8 @@
 /*
  * Links transformers into a chain of tasks, where each task's result becomes the next task's
  * input. A run always starts at the head and flows forward, and each task is first moved to
- * another thread when its mode asks for it.
+ * another thread when its mode asks for it. A run that breaks off because a callback was
+ * reclaimed can be reported through onStopped.
  */
 package com.ss.android.downloadlib.pkg;
 
@@ -36,10 +37,21 @@
     private int mode;
 
     /**
-     * Held softly, so a callback reclaimed under memory pressure silently stops the chain at this
-     * task.
+     * Held softly, so a callback reclaimed under memory pressure stops the chain at this task. The
+     * action set with onStopped, if any, is then run.
      */
     private SoftReference<Transformer<P, R>> callbackRef;
+
+    /**
+     * Only set on the head, so that every link finds the same action. Held strongly, because it
+     * has to survive the memory pressure it reports.
+     */
+    private Runnable stopAction;
+
+    /**
+     * Thread mode of stopAction, with the same meaning as the mode of a task.
+     */
+    private int stopMode;
 
 
     private ChainTask(int mode, Transformer<P, R> callback, P input) {
@@ -74,6 +86,22 @@
     }
 
     /**
+     * 设置链条中途停止时的动作：某一环的变换器已被回收、后续任务不再执行时，执行该动作。
+     * 可在任意一环上设置，对整条链生效；重复设置时后者覆盖前者，传 null 则取消。
+     * 变换器抛出的异常照常向外抛出，不会触发该动作。
+     *
+     * @param mode   执行动作的线程模式，与 then 的 mode 含义相同
+     * @param action 由链条强引用持有，不要在其中捕获大对象
+     * @return 当前任务，便于继续链式调用
+     */
+    public ChainTask<P, R> onStopped(int mode, Runnable action) {
+        ChainTask<?, ?> head = findHead();
+        head.stopMode = mode;
+        head.stopAction = action;
+        return this;
+    }
+
+    /**
      * 开始执行磁头
      */
     public void execute() {
@@ -89,21 +117,8 @@
 
     @Override
     public void run() {
-        // 主线程模式但当前不在主线程时，投递到主线程 Handler 执行。
-        if (mode == 0 && !ThreadUtils.isMainThread()) {
-            // 投递到主线程执行
-            postTo(DownloadTaskManager.getInstance().getHandler(), this);
-            // The posted task re-enters run later, so nothing below executes on this thread.
-            return;
-        }
-        // 模式 1 在主线程时交给工作线程执行
-        if (mode == 1 && isOnMainThread()) {
-            TaskExecutor.getInstance().submit(this);
-            return;
-        }
-        // 通用化工作线程调度
-        if (mode == 2 && ThreadUtils.isMainThread()) {
-            TaskExecutor.getInstance().execute(this);
+        if (dispatch(mode, this)) {
+            // The moved task re-enters run later, so nothing below executes on this thread.
             return;
         }
 
@@ -114,6 +129,7 @@
         }
         Transformer<P, R> callback = callbackRef.get();
         if (callback == null) {
+            notifyStopped();
             return;
         }
         result = callback.transform(input);
@@ -122,6 +138,47 @@
             // another thread.
             nextTask.run();
         }
+    }
+
+    private ChainTask<?, ?> findHead() {
+        ChainTask<?, ?> head = this;
+        while (head.prevTask != null) {
+            head = head.prevTask;
+        }
+        return head;
+    }
+
+    /**
+     * 变换器已被回收时调用，执行链头上登记的动作。
+     */
+    private void notifyStopped() {
+        ChainTask<?, ?> head = findHead();
+        Runnable action = head.stopAction;
+        if (action != null && !dispatch(head.stopMode, action)) {
+            action.run();
+        }
+    }
+
+    /**
+     * 按 mode 把任务交给对应线程。返回 false 表示当前线程已符合要求，由调用方直接执行。
+     */
+    private static boolean dispatch(int mode, Runnable runnable) {
+        // 主线程模式但当前不在主线程时，投递到主线程 Handler 执行。
+        if (mode == 0 && !isOnMainThread()) {
+            postTo(DownloadTaskManager.getInstance().getHandler(), runnable);
+            return true;
+        }
+        // 模式 1 在主线程时交给工作线程执行
+        if (mode == 1 && isOnMainThread()) {
+            TaskExecutor.getInstance().submit(runnable);
+            return true;
+        }
+        // 通用化工作线程调度
+        if (mode == 2 && isOnMainThread()) {
+            TaskExecutor.getInstance().execute(runnable);
+            return true;
+        }
+        return false;
     }
 
     private R getResult() {
